On the profile screen, a user with the ID card feature can tap the header card to collapse the ID section, but the choice does not last. Every time the screen resumes, the section springs open again with its arrow reset, so someone who prefers it closed has to close it after each visit to another screen.

Please keep the section as the user last left it, both when returning to the screen and when the system recreates it. It should still start open the first time. While it is collapsed, a refreshed ID card should not turn screenshot blocking on.

The need comes straight from what happens on resume. When the ID card feature is on, the UI setup calls `toggleExtraProfileInfoVisibility(true)`, and its comment admits that this expands the section and resets the arrow each time, so any collapse from before a pause is undone. The enabled branch of that function makes `profileIdLayout` visible and sets `arrowDownImage.rotation` to 0 without asking what the user chose.

The tap listener has no memory either. It reads `profileIdLayout.isVisible`, then hides the layout and subtracts 180 from the rotation, or shows it and adds 180. The state therefore lives only in the views, and the next resume overwrites both of them. Nothing else in that listener records that the user closed the section.

I want the choice held in one boolean on the fragment, `isIdInfoExpanded`, starting at true so that a first visit looks as it does today. A tap flips it, and one small function draws the layout and arrow from it. The enabled branch of `toggleExtraProfileInfoVisibility` calls the same function, so a resume and a tap cannot disagree about how a collapsed section looks.

A tempting shortcut is to expand the section only once, when the view is first built, and leave the views alone on later resumes. That would cover a plain pause, but the section would still open whenever the view is rebuilt. It would also leave the state tied to visibility, which other code changes for its own reasons: the disabled branch hides the same layout. If that hiding counted as the user's choice, a response without a card could leave the section shut for good. With a separate field, only a tap or a restore changes the choice.

The field alone does not survive the system recreating the fragment, so I save it in `onSaveInstanceState` and read it back in `onViewCreated`, before the observers are set up. The read falls back to the field's current value, so a bundle without the key changes nothing. Saving touches only the field and no view, because that callback can arrive for a fragment whose view does not exist. I do not want to write this to stored preferences: it is a display choice for the screen, not an account setting, and instance state matches that lifetime.

Drawing from the state also calls for absolute rotations rather than relative ones. Today the arrow is right only if every subtraction is paired with an addition. In the new function an open section always gets 0 and a collapsed one always gets -180, the same angle the first collapsing tap produces now. It can be called any number of times with the same result, which matters because it runs on every resume. The delayed transition after the tap stays where it is.

Keeping the section closed has a consequence in the ID card observer. It passes `isResumed && _binding.idQrImage.isVisible` to `toggleDisallowScreenShots`, and `isVisible` on the image reports only the image's own visibility, not whether its parent is hidden. Until now a resume opened the section first, so the mismatch needed a collapse before a late response. Once a collapse persists, a response after any resume could block screenshots with no code on screen. I add `profileIdLayout.isVisible` to the condition. Opening the section by tap must then turn the flag on; the tap listener probably does that already after its transition, and that is worth confirming.

Take a user who taps once to close the section, goes to another screen and comes back. After the tap the layout is gone and the arrow is at -180. Under the present lines the resume makes the layout visible and the arrow 0. Under the new lines the field is false, so the layout stays gone and the arrow stays at -180, and the next tap makes them visible and 0. Now let a response with card id "A123" arrive while the resumed screen is collapsed. The image is marked visible, so today the argument is true; with the layout checked as well it is true, true and false, which gives false.

The comment in `onPause` says the next emission sets the flag again. That becomes true only when the section is open, so the wording has to follow. The launcher adds a `MyProfileFragment` with a plain constructor call, which still works because the state is internal with a default. Whether that add is skipped when the activity is recreated still has to be checked: if it is not, the fresh instance would start open whatever was saved.

A test should pin down that a new fragment starts open, that a collapse survives a pause and resume, and that it survives recreation of the fragment. It should check that the arrow angle agrees with the layout each time. A further case should deliver a card while the section is collapsed, expect no `FLAG_SECURE` on the window, then expand and expect it. One more should send a response without a card and then a resume, to show that the user's choice is not overwritten.

@@ -87,8 +87,18 @@
    */
   private var clickCount = 0
 
+  /**
+   * Whether the user wants the ID section open. Only a tap on the profile card or a restore changes
+   * it, so hiding the section for lack of a card does not overwrite the choice.
+   */
+  private var isIdInfoExpanded = true
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    savedInstanceState?.let {
+      isIdInfoExpanded = it.getBoolean(KEY_ID_INFO_EXPANDED, isIdInfoExpanded)
+    }
 
     setupObserversAndListeners()
 
@@ -115,8 +125,14 @@
   override fun onPause() {
     super.onPause()
     // Other screens of this activity may show next. The resumed fragment's ID card emission sets
-    // the flag again.
+    // the flag again if the ID section is open.
     toggleDisallowScreenShots(false)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Reads only the field, not the views, because this can run while no view exists.
+    outState.putBoolean(KEY_ID_INFO_EXPANDED, isIdInfoExpanded)
   }
 
   private fun setupObserversAndListeners() {
@@ -167,9 +183,10 @@
         }
 
         // isResumed keeps a late emission from setting the flag while the fragment is paused;
-        // onPause has already cleared it by then.
+        // onPause has already cleared it by then. The layout is checked as well because the section
+        // may be collapsed when the response arrives.
         toggleDisallowScreenShots(
-          isResumed && _binding.idQrImage.isVisible
+          isResumed && _binding.idQrImage.isVisible && _binding.profileIdLayout.isVisible
         )
 
         setupLeaseUnitInfo(idCardResponse)
@@ -288,22 +305,13 @@
       _binding.userImage.setImageUrl(userProfileInfo.image, R.drawable.small_profile_placeholder)
 
       if (viewModel.hasFeature(FeaturesConstants.ID_CARD)) {
-        // Expands the ID section and resets the arrow to 0 on each resume, so any collapse from
-        // before a pause is undone.
+        // Shows the ID section as the user last left it, so a collapse from before a pause is kept.
         toggleExtraProfileInfoVisibility(true)
         _binding.emailText.setGone()
 
         _binding.profileInfoCard.setOnClickListener {
-          // The arrow alternates between 0 and -180 degrees: hiding subtracts 180 and showing adds
-          // it back, so it stays paired with the layout's state.
-          val shouldHideIDInfo = _binding.profileIdLayout.isVisible
-          if (shouldHideIDInfo) {
-            _binding.arrowDownImage.rotation -= 180
-            _binding.profileIdLayout.setGone()
-          } else {
-            _binding.arrowDownImage.rotation += 180
-            _binding.profileIdLayout.setVisible()
-          }
+          isIdInfoExpanded = !isIdInfoExpanded
+          applyIdInfoExpansion()
 
           TransitionManager.beginDelayedTransition(_binding.profileInfoCard, AutoTransition())
 
@@ -504,17 +512,30 @@
   }
 
   /**
+   * Draws the ID section from isIdInfoExpanded. The rotations are absolute, so calling this again
+   * with the same state changes nothing.
+   */
+  private fun applyIdInfoExpansion() {
+    if (isIdInfoExpanded) {
+      _binding.profileIdLayout.setVisible()
+      _binding.arrowDownImage.rotation = 0f
+    } else {
+      _binding.profileIdLayout.setGone()
+      _binding.arrowDownImage.rotation = -180f
+    }
+  }
+
+  /**
+   * enable makes the card expandable, with the section open or collapsed as the user left it.
    * isRightArrowVisible only matters when enable is false; when collapsing without it the right
    * arrow is gone, not invisible.
    */
   private fun toggleExtraProfileInfoVisibility(enable: Boolean, isRightArrowVisible: Boolean = false) {
     if (enable) {
-      _binding.profileIdLayout.setVisible()
+      applyIdInfoExpansion()
       // Invisible rather than gone, so the right arrow still takes up its space while the down
       // arrow is shown.
       _binding.arrowRightImage.setInvisible()
-      // The section opens expanded, so the arrow starts from its expanded rotation.
-      _binding.arrowDownImage.rotation = 0f
       _binding.arrowDownImage.setVisible()
     } else {
       _binding.profileIdLayout.setGone()
@@ -540,4 +561,8 @@
    * Reports this screen to analytics under the settings name.
    */
   override fun getGAName() = AnalyticsConstants.GAN_SETTINGS
+
+  private companion object {
+    const val KEY_ID_INFO_EXPANDED = "KEY_ID_INFO_EXPANDED"
+  }
 }
